Water looks flat and featureless in terrain painted from the world. A water column is shaded only by comparing its top block with the column to the north. Across a lake or ocean the surface is level, so every pixel gets the same brightness, whether the water is shallow or deep. Shorelines, reefs and channels vanish into one solid colour.

Water should be shaded by how deep it is: bright for shallow water and darker for deeper water, down to a floor. Land should keep its current slope shading. This applies to both surface and below-player sampling.

The sampler works in two steps. `columnColor` finds the highest non-air block with a map color at or below the ceiling and returns its color and height. `sample` then sets a brightness of 1.0 plus 0.12 per block of height difference to the north column, clamped to ±2, so brightness runs from 0.76 to 1.24. If the north chunk is missing, brightness stays at 1.0. The result is multiplied into each channel and capped at 255.

That slope rule works for terrain but fails for water. The top block of every water column is the surface, and a still body of water has one surface height. Every water column therefore sees a height difference of zero to its north neighbour and gets brightness 1.0. The depth under the surface never enters the calculation, so a one-block puddle and a thirty-block ocean trench paint the same pixel. Take a channel value of 100 as an example. Today it stays 100 for shallow and deep water alike.

I want water columns shaded by depth, and everything else left on the slope rule. The obvious alternative would be to keep the north comparison and also compare seabed heights. That needs a second downward scan in the neighbour column and still says nothing about depth directly. Counting the water under the surface of the sampled column alone is cheaper, and it captures what a reader of the map cares about.

To detect water I compare the found map color with `MapColor.WATER`, not just any non-empty fluid state. A waterlogged stair or slab reports its own block color, and that color should keep slope shading. Kelp, seagrass and plain water all carry the water map color, so they count as a water surface. From that surface I count downward while the block's fluid state is non-empty, stopping at `level.getMinY()` or at a cap.

The cap matters for cost and for the shading curve. Beyond a certain depth the shade stops changing, so scanning further down a deep ocean column is wasted work. I set a constant of 7 blocks. Brightness for water becomes 1.12 minus 0.06 for every block past the first. One block gives 1.12, and seven or more gives 1.12 − 0.36 = 0.76. That stays inside the 0.76 to 1.24 range the slope rule already uses, so water never looks brighter than the brightest terrain or darker than the darkest. With a channel of 100, one-block water now paints 112 and deep water paints 76. Channels already at 255 still clamp through the existing `Math.min`. The depth helper returns at least 1, so a water-colored block that oddly has no fluid state still counts as shallow water rather than falling back to land shading.

The record gains a third field for depth, and `columnColor` fills it with zero for non-water colors. In `sample`, the north neighbour lookup moves into the land branch. Water pixels never read the north column, which also saves a scan per water pixel. The comments about the north neighbour and the ±2 clamp still describe the land branch exactly, so they move with it unchanged. The class header says shading comes only from comparing with the north column. That is no longer true, so I rewrite it to describe both rules.

For `sampleBelow`, the ceiling is just below the player's feet. A player standing on the seabed gets the seabed block and ordinary slope shading. A swimming player gets a water block as the top, and the depth counts from that point downward, so it measures the water under the player rather than from the surface. I think that fits what the below-player brush is meant to capture. The caller that interpolates feet height along a stroke needs no change. Both public signatures stay the same, and the painter and brush controller keep calling them as they do now. The only change callers see is different brightness on water pixels. Errors for unloaded chunks and colorless columns are untouched.

One edge case is water that reaches the world's minimum height. The loop stops at `getMinY()` inclusive, so it cannot read below the world. Another is water in a column whose chunk is loaded but whose neighbours are not. Because the depth scan stays in the same column, it only touches the chunk that `requireLoaded` already checked.

A test should pin several cases. A one-block pool gives brightness 1.12. A seven-block pool and a twenty-block pool both give 0.76. A waterlogged slab on flat ground still gets 1.0 from the slope rule. A sand column two blocks above its north neighbour still gets 1.24. A water column next to an unloaded north chunk gets its depth shade rather than 1.0.

@@ -1,7 +1,9 @@
 /*
  * Turns a block column into an opaque ARGB map color. It finds the highest non-air block that has
- * a map color at or below a ceiling, then shades that color by comparing the block's height with
- * the column one block north. Both public methods pass through sample and differ only in the
+ * a map color at or below a ceiling, then shades that color. Land is shaded by comparing the
+ * block's height with the column one block north; water is shaded by how many fluid blocks lie
+ * under its surface, darker the deeper it is. Both public methods pass through sample and differ
+ * only in the
  * ceiling they choose. Both throw translated operation exceptions when the chunk is not loaded or
  * the column has no colored block.
  */
@@ -16,6 +18,9 @@
 import net.minecraft.world.level.material.MapColor;
 
 public final class CartographyBlockColorSampler {
+    // Water at least this deep shares the darkest water shade, and the depth scan stops here.
+    private static final int MAX_WATER_DEPTH = 7;
+
     public int sampleSurface(ServerLevel level, int x, int z) {
         return sample(level, x, z, level.getMaxY() - 1);
     }
@@ -33,17 +38,24 @@
         requireLoaded(level, x, z);
         TerrainColor column = columnColor(level, x, z, maxY);
         if (column == null) throw VeiledOperationException.translated("screen.veiled.cartography.terrain_no_color");
-        // The north neighbour is read only when its chunk is present; otherwise brightness stays
-        // 1.0 instead of failing. The neighbour uses the same ceiling as the sampled column.
-        TerrainColor north = level.getChunkSource().hasChunk(x >> 4, (z - 1) >> 4)
-                ? columnColor(level, x, z - 1, maxY)
-                : null;
-        // Height steps are clamped to ±2, so brightness ranges from 0.76 to 1.24. A column two
-        // blocks above its north neighbour turns a red channel of 200 into 248, and Math.min keeps
-        // brightened channels at 255 or below.
-        double brightness = north == null
-                ? 1.0D
-                : 1.0D + Mth.clamp(column.height() - north.height(), -2, 2) * 0.12D;
+        double brightness;
+        if (column.waterDepth() > 0) {
+            // Water ignores slope: one block deep gives 1.12 and each further block takes 0.06
+            // away, reaching 0.76 at MAX_WATER_DEPTH, so water stays inside the land range.
+            brightness = 1.12D - (Math.min(column.waterDepth(), MAX_WATER_DEPTH) - 1) * 0.06D;
+        } else {
+            // The north neighbour is read only when its chunk is present; otherwise brightness stays
+            // 1.0 instead of failing. The neighbour uses the same ceiling as the sampled column.
+            TerrainColor north = level.getChunkSource().hasChunk(x >> 4, (z - 1) >> 4)
+                    ? columnColor(level, x, z - 1, maxY)
+                    : null;
+            // Height steps are clamped to ±2, so brightness ranges from 0.76 to 1.24. A column two
+            // blocks above its north neighbour turns a red channel of 200 into 248, and Math.min keeps
+            // brightened channels at 255 or below.
+            brightness = north == null
+                    ? 1.0D
+                    : 1.0D + Mth.clamp(column.height() - north.height(), -2, 2) * 0.12D;
+        }
         int color = column.color();
         int red = Math.min(255, (int) (((color >> 16) & 0xff) * brightness));
         int green = Math.min(255, (int) (((color >> 8) & 0xff) * brightness));
@@ -60,9 +72,23 @@
             BlockState state = level.getBlockState(position);
             if (state.isAir()) continue;
             MapColor mapColor = state.getMapColor(level, position);
-            if (mapColor != MapColor.NONE) return new TerrainColor(mapColor.col, y);
+            if (mapColor != MapColor.NONE) {
+                int depth = mapColor == MapColor.WATER ? waterDepth(level, x, y, z) : 0;
+                return new TerrainColor(mapColor.col, y, depth);
+            }
         }
         return null;
+    }
+
+    private static int waterDepth(ServerLevel level, int x, int surfaceY, int z) {
+        // Counts fluid-filled blocks downward from the surface and stops once further depth no
+        // longer changes the shade, so deep oceans do not walk the whole column.
+        int depth = 0;
+        for (int y = surfaceY; y >= level.getMinY() && depth < MAX_WATER_DEPTH; y--) {
+            if (level.getBlockState(new BlockPos(x, y, z)).getFluidState().isEmpty()) break;
+            depth++;
+        }
+        return Math.max(1, depth);
     }
 
     private static void requireLoaded(ServerLevel level, int x, int z) {
@@ -71,5 +97,6 @@
         }
     }
 
-    private record TerrainColor(int color, int height) {}
+    // waterDepth is 0 for anything that is not a water surface.
+    private record TerrainColor(int color, int height, int waterDepth) {}
 }
